The command definition keeps three integer index lists (command-list parameters, expand parameters and multi-value parameters), and the code handling them is more involved than it needs to be. The two add methods each write the same grow-by-one array copy separately. Parsing the multi-value text guards against a case that cannot happen. The multi-value lookup wraps a plain loop in an exception handler that never fires. The goal is one shared append routine and straighter multi-value code, with every result, stored list and trace message staying exactly as it is today.

Both addCmdListParam and addExpandPara allocate a new array one slot longer, copy the old entries across, put the new index in the last slot and store the result. The only real difference is where the count comes from. addCmdListParam uses cmdListParams.length, which is safe because the field starts as an empty array. addExpandPara uses expendParaNum, skips the copy while that count is 0 because oExpandPara starts as null, and then increments expendParaNum. Because the same mechanics are written out twice, any fix to one copy has to be repeated in the other.

I want a private static helper that takes the source array, the number of entries to keep and the new value, and returns the grown array. It copies only when the count is above zero, which is exactly the guard addExpandPara has today. Each add method then becomes a single assignment. addExpandPara still increments expendParaNum itself, so the existing comment about keeping that counter equal to the array length stays accurate.

I could also make addExpandPara take its length from oExpandPara instead of from expendParaNum. I am not doing that. setExpendParaNum is public, and the behaviour when the counter and the array disagree would change. Passing the count explicitly keeps both methods exactly as they behave now. For example, after addExpandPara(4) and then addExpandPara(7) on a new object, the current code gives oExpandPara [4, 7] with expendParaNum 2, and the helper gives the same. If expendParaNum has been set larger than the array, System.arraycopy still throws the same out-of-bounds exception.

In setMultiValue, the text has already been trimmed and is known to be non-empty when split(" +") runs. Trim strips leading spaces, so the pattern cannot match at index 0 and produce a leading empty token, and trailing empty tokens are dropped. The array therefore always has at least one element. That makes the else branch that traces "The length of indexArray is 0." unreachable, and the surrounding if only adds nesting. I remove both and state in the comment why there is always a token. The parse, the catch that traces the message and leaves an empty array, and the null result for blank input all stay as they are. "1  3 5" still gives [1, 3, 5], and "1 x" still gives an empty array.

isMultiValueParam wraps an index-bounded loop over multiValues in try/catch with DebugTracer.trace(e). Indexing from 0 to length - 1 cannot throw. The only way an exception could arise is if another thread reset multiValues to null or to a shorter array between the null check and the end of the loop, because the field is read again each time. I read the field once into a local and loop over that, and drop the handler. Results stay the same: a null list, zero or a negative index all return false. With multiValues [1, 3, 5], index 3 returns true and index 2 returns false, as before.

I am leaving getActualCommParaInfo, the serialization hooks and every field declaration untouched. That keeps the serialized form of the class exactly as it is. The helper is private and static, and no public signature changes. The reader code that calls addCmdListParam, addExpandPara and isMultiValueParam, and the syntax analyzer code that reads the other accessors, keeps compiling against the same methods.

The edge cases to keep in mind are the first add to each list, with an empty and a null source respectively, and a negative expendParaNum. In that last case the current code either fails to create an array of negative size or, at -1, creates a zero-length array and fails writing slot -1, and the helper fails the same way, since it allocates the same size, skips the copy and writes grown[count].

A test should add three values to each list and check both the order of the arrays and expendParaNum. It should feed setMultiValue null, "   ", "1  3 5" and "1 x" and assert null, null, [1, 3, 5] and an empty array. It should also check isMultiValueParam at 0, at a negative index, at a present index and at an absent index.

@@ -186,13 +186,21 @@
 
     public void addCmdListParam(int paramindex)
     {
-        // Each call copies the array into a new one that is one slot longer. Because the field
-        // starts as an empty array, the first add needs no null check.
-        final int count = cmdListParams.length;
-        int[] tmp = new int[count + 1];
-        System.arraycopy(cmdListParams, 0, tmp, 0, count);
-        tmp[count] = paramindex;
-        cmdListParams = tmp;
+        // Because the field starts as an empty array, its length is always the count to keep.
+        cmdListParams = appendIndex(cmdListParams, cmdListParams.length, paramindex);
+    }
+
+    /*
+     * Returns a new array one slot longer than count, holding the first count entries of source
+     * followed by value. source is not read when count is 0, so it may then be null.
+     */
+    private static int[] appendIndex(int[] source, int count, int value)
+    {
+        int[] grown = new int[count + 1];
+        if (0 < count)
+            System.arraycopy(source, 0, grown, 0, count);
+        grown[count] = value;
+        return grown;
     }
 
     public int[] getCmdListParams()
@@ -234,13 +242,7 @@
     {
         // expendParaNum serves as the current length of oExpandPara, so setExpendParaNum must keep
         // it equal to that array's length before any add.
-        int[] tempABs = new int[expendParaNum + 1];
-
-        if (0 < expendParaNum)
-            System.arraycopy(oExpandPara, 0, tempABs, 0, expendParaNum);
-
-        tempABs[expendParaNum] = expandPara;
-        oExpandPara = tempABs;
+        oExpandPara = appendIndex(oExpandPara, expendParaNum, expandPara);
         expendParaNum++;
     }
         
@@ -336,29 +338,22 @@
             return;
         }
         
-        // Splits on runs of spaces, so "1  3 5" gives [1, 3, 5].
+        // Splits on runs of spaces, so "1  3 5" gives [1, 3, 5]. The text is trimmed and not
+        // empty here, so there is always at least one token.
         String[] indexArray = mutilValueString.split(" +");
-        if (indexArray.length > 0)
-        {
-            try
-            {
-                multiValues = new int[indexArray.length];
-                for (int i = 0; i < indexArray.length; i++)
-                    multiValues[i] = Integer.valueOf(indexArray[i]);
-            }
-            catch (Exception e)
-            {
-                DebugTracer.trace(4, Cmml.class.getSimpleName(), "setMultiValue(String)",
-                        e.getMessage());
-                // A single token that is not an integer discards every parsed value, leaving an
-                // empty array rather than null.
-                multiValues = new int[0];
-            }
-        }
-        else
+        try
+        {
+            multiValues = new int[indexArray.length];
+            for (int i = 0; i < indexArray.length; i++)
+                multiValues[i] = Integer.valueOf(indexArray[i]);
+        }
+        catch (Exception e)
         {
             DebugTracer.trace(4, Cmml.class.getSimpleName(), "setMultiValue(String)",
-                    "The length of indexArray is 0.");
+                    e.getMessage());
+            // A single token that is not an integer discards every parsed value, leaving an
+            // empty array rather than null.
+            multiValues = new int[0];
         }
     }
 
@@ -371,18 +366,12 @@
     {
         // Only positive indexes are searched. Zero or a negative index returns false, and so does
         // a null list.
-        if (multiValues != null && paramIndex > 0)
-        {
-            try
-            {
-                for (int i = 0; i < multiValues.length; i++)
-                    if (multiValues[i] == paramIndex)
-                        return true;
-            }
-            catch (Exception e)
-            {
-                DebugTracer.trace(e);
-            }
+        final int[] values = multiValues;
+        if (values != null && paramIndex > 0)
+        {
+            for (int i = 0; i < values.length; i++)
+                if (values[i] == paramIndex)
+                    return true;
         }
         return false;
     }
